The motion-area touch handling keeps two copies of the same "set this cell and redraw the mask" step, one for the first touch and one for dragging. Only the drag copy skips unchanged cells. All cell changes should go through one shared path, so both touches behave the same way.

The touch listener on the mask view handles ACTION_DOWN and ACTION_MOVE separately. Each case writes paintLists at the touched index and then calls rectMaskView.onDrawRect(paintLists). The MOVE case wraps this in a check that the cell's state differs from paintMode. The DOWN case writes and redraws without that check. The result is two hand-kept copies of the cell update. The rule that explains the check is stated only in a comment inside the MOVE case. Any later change to how a cell is painted, such as redrawing only part of the grid, would have to be made twice.

I want one private method that takes an index and a status. It writes and redraws only when the cell's current state differs, and it carries the comment that explains the check. Both cases then call it with paintMode. I considered inlining only the DOWN path or merging the two cases into a fallthrough. Neither works cleanly: DOWN must first compute paintMode from the touched cell, and a fallthrough would hide that step. A named method keeps the gesture logic, which decides the mode, apart from the cell update.

Behaviour stays the same. On DOWN, paintMode is always the opposite of the touched cell's state, so the differs check always passes, and the cell is written and redrawn exactly as before. The DOWN comment says so, so nobody mistakes the call for a possible no-op. UP, CANCEL and other actions still fall to default and change nothing. The method relies on rectMaskView being set, and it is: the listener is attached only after the mask view is created and added. A test should pin down that a tap flips the cell, a drag applies the first cell's mode, and moving within one cell does not redraw again.

Example: cell 16 is UNSELECT and a DOWN lands on it. paintMode becomes SELECT, and the cell is set and redrawn, both before and after the change. A MOVE then reaches cell 17, which is already SELECT. Both before and after, nothing is written and nothing is redrawn.

@@ -248,18 +248,13 @@
                 int index = findCellIndex(v, event.getX(), event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The first cell decides whether this gesture adds or removes cells.
+                        // The first cell decides whether this gesture adds or removes cells, so
+                        // that first cell always changes.
                         paintMode = PaintStatus.SELECT.equals(paintLists.get(index)) ? PaintStatus.UNSELECT : PaintStatus.SELECT;
-                        paintLists.set(index, paintMode);
-                        rectMaskView.onDrawRect(paintLists);
+                        paintCell(index, paintMode);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only cells whose state differs are written and redrawn, so moving within
-                        // one cell does not redraw each time.
-                        if (!paintMode.equals(paintLists.get(index))) {
-                            paintLists.set(index, paintMode);
-                            rectMaskView.onDrawRect(paintLists);
-                        }
+                        paintCell(index, paintMode);
                         break;
                     default:
                         break;
@@ -269,6 +264,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets one cell and redraws the mask. Only a cell whose state differs is written and redrawn,
+     * so moving within one cell does not redraw each time.
+     */
+    private void paintCell(int index, PaintStatus status) {
+        if (!status.equals(paintLists.get(index))) {
+            paintLists.set(index, status);
+            rectMaskView.onDrawRect(paintLists);
+        }
     }
 
     /**
